The live tracking test checks only the first poll in detail: that it is a TLS POST to the cab location path carrying the vehicle number and stored token. The failing poll and the poll after resuming are only counted, so a regression that sends a wrong body or path on later ticks would go unnoticed. The test also stops right after the first poll that follows a resume. It never shows that the 30-second period survives a pause, or that a shorter answer replaces a longer route. Every poll should be held to the same request shape, and one full period after resuming should be covered.

Today the test drives the tracking screen on a test clock. It serves a two-point answer at 1 s and checks the recorded request in full: method POST, a handshake present, path /booking/getCabLocation and body vehicleNo=ABC%20123&token=t1. It then serves a 500 at 31 s and waits for the toast "OnError in Observable Timer". After that it pauses, advances 90 s, resumes and waits for a three-point route. Only the first request is ever taken from the server with takeRequest(). The second is checked only through getRequestCount() and the third only through the redrawn route, and no request after them is checked at all.

That leaves a real gap. The value of this test is that the screen keeps asking the right question on every tick, not just the first. If the app built its request differently on a later tick, the test would still pass. For example, a resume path might lose the token, or an error path might rebuild the call with a missing vehicle number. The failing 500 poll is the most likely place for that kind of drift, and nothing reads its body today.

The second gap is timing after a pause. The existing lines show a 1 s initial delay and a 30 s period before the pause: one request at 30 s of test time, the second at 31 s. After the resume the test advances only 1 s and stops. It never shows that the resumed polling keeps the 30 s period rather than, say, firing on every second or only once. It also never shows a second redraw after the resume.

My plan is to move the four request checks into one private static helper that takes the next request from the MockWebServer and asserts all four properties. I call it once for each poll: after the first route is drawn, after the error toast, after the three-point route, and after one more period. The existing comments about the TLS handshake and the %20 encoding move into the helper, because they still describe exactly what it asserts.

I prefer a helper over copying the four assertions three more times. The copies would drift apart, and the point is that every tick meets the same standard. I considered having the helper return the RecordedRequest so callers could add their own checks. No caller needs that, and returning nothing keeps each call site to one line. The helper throws InterruptedException because takeRequest() does, and the test method already declares Exception.

The order of requests matters. MockWebServer hands out recorded requests in arrival order, so the 500 poll is still sitting in its queue unread today. The helper must be called once per poll, in sequence. If the failing poll were skipped, the next call would check the wrong request, though here it would still pass because all bodies should match. takeRequest() without a timeout blocks until a request exists, so each call must come after something proves the request arrived. After the first poll that proof is the two-point route, after the 500 it is the toast plus the count of 2, and after the resume it is the three-point route.

For the extra period, I enqueue the shorter answer again, advance 29 s, idle the main looper and assert the count is still 3. I then advance 1 s more, wait for the route to have 2 points, take the fourth request and assert a count of 4. The timeline works out as follows. The pause begins at 31 s and the resume happens at 121 s of test time (1 + 29 + 1 + 90). The first resumed poll then fires at 122 s and the next at 152 s. At 151 s nothing has fired yet, so the count of 3 there pins the period rather than just the fact of polling.

This relies on the screen probably restarting the same interval with the same 1 s initial delay when it resumes. The existing lines already rely on that: they expect a request 1 s after resume(). This only extends the check by one more tick.

The two-point answer is now needed twice, so I lift TRACK.replace(...) into a SHORT_TRACK constant right after TRACK. TRACK's comment said the first answer strips the last point. I reword it to refer to the shorter answer, since that answer is now served both first and last. The file header also describes what the test covers, so it gains a sentence about the extra period and about every poll being checked. Otherwise it would understate the test.

The final wait for exactly 2 points also sharpens the existing claim about redrawing. Before the last tick the route has 3 points, so the wait cannot pass early. If the app appended the new answer to the old route, the count would be 5, and if it ignored the answer the count would stay at 3. Only a route rebuilt from the latest answer gives 2. This mirrors the existing comment that 3 rather than 5 shows a redraw, now in the shrinking direction.

Here is one concrete input. The fourth request under the new lines must have method POST, a non-null handshake, path /booking/getCabLocation and body vehicleNo=ABC%20123&token=t1. Under the present lines that request is never made, because the clock stops at 122 s. Here is a second input: the 500 poll at 31 s. Today only the count of 2 is asserted. With the new lines its body must also equal vehicleNo=ABC%20123&token=t1. If the app sent token= with nothing after it on that tick, the test would now fail.

No existing check is dropped or loosened. The first-poll assertions survive inside the helper. The assertions on the latitude 35.8989 and on Color.DKGRAY stay where they are. The pause window still asserts a count of 2 after 90 s. The finally block still shuts the server down and resets RxJavaPlugins, so the extra period leaves no state behind for other tests. The test method keeps its name.

@@ -3,8 +3,10 @@
  * scheduler replaced by a TestScheduler so the app's polling ticks only when the test advances
  * that clock. The first tick, after 1 s, posts the vehicle and token to the tracking server and
  * draws a two-point route. A 500 at the next tick shows an error toast. Pausing stops the ticks,
- * and resuming starts them again and redraws the route from a three-point answer. The scheduler
- * handler and the server are reset in finally so neither leaks into other tests.
+ * and resuming starts them again and redraws the route from a three-point answer; 30 s later the
+ * next tick redraws it from a two-point answer. Every poll, the failing one and those after the
+ * pause included, is checked for the same request. The scheduler handler and the server are reset
+ * in finally so neither leaks into other tests.
  */
 package com.dorsalix.hicabsapp;
 
@@ -42,11 +44,14 @@
 public class TrackingTest {
 
     /**
-     * Three points; the first answer strips the last one, so the two answers draw routes of
+     * Three points; the shorter answer below strips the last one, so the answers draw routes of
      * different lengths.
      */
     private static final String TRACK = "{\"data\":{\"payload\":[{\"latitude\":35.8989,\"longitude\":14.5146},"
             + "{\"latitude\":35.8921,\"longitude\":14.5101},{\"latitude\":35.8857,\"longitude\":14.5023}]}}";
+
+    /** The first two points of TRACK, served by the first poll and by the second poll after resuming. */
+    private static final String SHORT_TRACK = TRACK.replace(",{\"latitude\":35.8857,\"longitude\":14.5023}", "");
 
     /**
      * Gives 0 before any route is drawn, so the waits below need no null check.
@@ -54,6 +59,21 @@
     private static int points(TrackingActivity screen) {
         Polyline route = screen.getRouteOverlay();
         return route == null ? 0 : route.getPoints().size();
+    }
+
+    /**
+     * Takes the next recorded poll and checks it is the same request every tick should send.
+     * Call it once per poll, in order, and only after that poll is known to have arrived.
+     */
+    private static void assertPoll(MockWebServer tracking) throws InterruptedException {
+        RecordedRequest request = tracking.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // A handshake is recorded only for a TLS connection.
+        assertNotNull(request.getHandshake());
+        assertEquals("/booking/getCabLocation", request.getPath());
+        // The space in the vehicle number is encoded as %20, and the token comes from the
+        // stored preferences.
+        assertEquals("vehicleNo=ABC%20123&token=t1", request.getBody().readUtf8());
     }
 
     @Test
@@ -73,18 +93,11 @@
             // The title is built from the vehicleno extra.
             assertEquals("Tracking - ABC 123", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
-            tracking.enqueue(TestHosts.json(TRACK.replace(",{\"latitude\":35.8857,\"longitude\":14.5023}", "")));
+            tracking.enqueue(TestHosts.json(SHORT_TRACK));
             // One second of test time brings the first poll.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             TestHosts.waitFor(() -> points(screen) == 2);
-            RecordedRequest request = tracking.takeRequest();
-            assertEquals("POST", request.getMethod());
-            // A handshake is recorded only for a TLS connection.
-            assertNotNull(request.getHandshake());
-            assertEquals("/booking/getCabLocation", request.getPath());
-            // The space in the vehicle number is encoded as %20, and the token comes from the
-            // stored preferences.
-            assertEquals("vehicleNo=ABC%20123&token=t1", request.getBody().readUtf8());
+            assertPoll(tracking);
             assertEquals(35.8989, screen.getRouteOverlay().getPoints().get(0).latitude, 1e-9);
             assertEquals(Color.DKGRAY, screen.getRouteOverlay().getColor());
 
@@ -99,6 +112,8 @@
             // The 500 answer reaches the error path that toasts this text.
             TestHosts.waitFor(() -> "OnError in Observable Timer".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(2, tracking.getRequestCount());
+            // The failing poll still carries the same vehicle number and token.
+            assertPoll(tracking);
 
             controller.pause();
             // While paused, 90 s, three periods, produce no request.
@@ -111,6 +126,20 @@
             // Waiting for exactly three points shows the route is redrawn from the latest answer;
             // appending it to the earlier two points would give five.
             TestHosts.waitFor(() -> points(screen) == 3);
+            // The resumed ticks send the same request as before the pause.
+            assertPoll(tracking);
+            assertEquals(3, tracking.getRequestCount());
+
+            // The period after resuming is again 30 s: nothing at 29 s, the next poll at 30 s.
+            tracking.enqueue(TestHosts.json(SHORT_TRACK));
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, tracking.getRequestCount());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            // Two points show the shorter answer replaces the route; appending would give five.
+            TestHosts.waitFor(() -> points(screen) == 2);
+            assertPoll(tracking);
+            assertEquals(4, tracking.getRequestCount());
         } finally {
             tracking.shutdown();
             RxJavaPlugins.reset();
